A consignment stores each location level and two of its status codes twice: once as an id or number, once as display text. Today every one of these is written by its own setter. Changing the starting city, or moving a consignment to a new transport status, takes two separate calls, and forgetting either one leaves the record showing a new id next to an old name. A caller that fills in a whole start or destination needs seven calls. Callers want one call that replaces an id and its name together, or a whole location at once.

The class is a plain holder. Every field is public, and every setter stores exactly one argument into exactly one field. Several fields come in pairs that only make sense together. The starting and destination locations each hold an id and a name per level: StartingProvinceId and StartingProvinceName, StartingCityId and StartingCityName, and so on, plus a free-text address. The status codes TransportStatus and DriverAcceptanceStatus are ints with matching display strings, TransportStatus_Name and DriverAcceptanceStatus_Name.

The comments already point out the trap. setStartingProvinceId says switching province takes both it and setStartingProvinceName. setTransportStatus says that after storing a new code, TransportStatus_Name still holds the text for the previous code until its own setter is called too. setDriverAcceptanceStatus says it does not touch DriverAcceptanceStatus_Name. So the object is only consistent if every caller remembers the second call, and nothing here helps with that.

Here is a concrete case. Suppose StartingCityId is "c1" and StartingCityName is "First City", and a caller runs setStartingCityId("c2"). Today the object then reads id "c2" with name "First City". Any screen that shows the name now shows the wrong city. Likewise, take TransportStatus 1 with TransportStatus_Name "loading": after setTransportStatus(2) it reads 2 and "loading". With a paired call, setStartingCity("c2", "Second City") leaves "c2" and "Second City", and setTransportStatus(2, "in transit") leaves 2 and "in transit". No in-between state is visible to a later reader.

I want the fix to stay in the class's own character. It should store values as given, look nothing up and check nothing. The class has no table from codes to names and no table from location ids to names. Inventing one here would mean guessing at data that probably lives on a server. So each paired setter takes both values from the caller and writes both fields. The value is that one call site names both halves, and a reviewer can see at once that the id and the name move together.

For locations I add one paired setter per level and per side: setStartingProvince, setStartingCity and setStartingDistrict, then the same three for Destination. I considered overloading the existing single setters instead, for example setStartingCityId(String, String). But the "Id" in that name would misstate what the method writes. A name without the suffix reads correctly: it sets the city, meaning both its id and its name.

Each side also gets a whole-location setter, setStartingLocation and setDestinationLocation. Each takes province, city and district ids and names plus the address, and delegates to the three level setters and the existing address setter. These matter because changing only the province while the city and district still hold values from another province is its own inconsistency. The province-level setter's comment says so and points to the full form. The full setters take seven Strings, which is long. The alternative is to introduce a location value type, and the fields and the existing flat accessors would still have to stay. Other code probably reads these fields directly, and Kotlin code binding this model probably uses the property accessors. A new type would add a second representation next to the one I am trying to make easier to keep consistent.

For the status codes I do overload, with setTransportStatus(int, String) and setDriverAcceptanceStatus(int, String). Here the base name already describes the status as a whole, and the second argument is its display text, so the overload reads naturally. I leave ReceiptStatus and ReceiptStatus_Str alone for now. Their field comment says that setting the number leaves the text as it was. That stays true, and keeping the scope to the two pairs whose setters already warn about it keeps the change focused.

Compatibility needs a careful look because the overloads and new names sit beside bean accessors. Every new method takes two or more parameters. Kotlin's synthetic property mapping only treats single-argument setters as property writers, while JavaBeans introspection also reads a two-argument set method whose first parameter is an int as an indexed property writer. So a Kotlin caller writing dataModel.transportStatus = 2 still resolves to the existing one-argument setTransportStatus, and no new property appears. None of the new names starts with get or is. No field changes name or type, so anything serialising by field sees the same shape. Existing one-argument setters keep their exact behaviour, and calls like bindConsignmentModel(dataModel) keep compiling unchanged.

The null cases follow the rest of the class. A paired setter stores whatever it gets, so setStartingCity("c2", null) leaves id "c2" and a null name. Nothing is rejected and nothing is defaulted. I state this in the comments for the status overloads, because that is where a caller might expect a lookup. The province-level setters say they store as given, and the full-location setters say every argument is stored as given, null included. A negative or unknown status code is stored just as the one-argument setter stores it.

The whole-location setters write all seven fields. Calling setDestinationLocation with the district pair as null clears the district id and name and does not preserve them. That is intended, because the call describes a complete location. A caller that wants to keep one level should use the per-level setter instead, and the comments say which levels each method leaves untouched.

Several comments become inaccurate and need mending. The starting-group field comment says nothing ties an id to its name. That is still true of the fields, but it should now say that a single-field store leaves the name behind and that the paired setters replace both. The TransportStatus field comment says nothing in the class keeps the name in step with the code, which is no longer true, so it now names the two-argument setter as the one path that writes both. The comments on setStartingProvinceId, setTransportStatus and setDriverAcceptanceStatus get a pointer to the paired form. The destination-group comment says it follows the same rule as the starting group, so it stays correct once the starting comment is fixed. The class-level comment about flat and nested copies is unaffected, because none of this touches the nested objects.

A test should pin down the before-and-after pairs described above. After setStartingCity("c2", "Second City"), both getters return those values, and the province and district fields keep their earlier values. setTransportStatus(2, "in transit") updates both, while the one-argument setTransportStatus(3) still leaves the name as "in transit". setStartingLocation with seven distinct strings makes all seven getters return them, and null arguments come back as null. The destination setters need the same checks, with a particular look at the district, since a copy slip between the starting and destination blocks is the easiest mistake to make here.

@@ -49,8 +49,9 @@
     public String TakeWay ;
     /**
      * The starting location is held as an id and a name per level (province, city, district) plus
-     * a free address; nothing ties an id to its name, so storing a new StartingCityId leaves
-     * StartingCityName as it was.
+     * a free address; the fields themselves do not tie an id to its name, so storing a new
+     * StartingCityId alone leaves StartingCityName as it was. The paired setters such as
+     * setStartingCity, and setStartingLocation for all levels, replace id and name in one call.
      */
     public String StartingProvinceId ;
     public String StartingProvinceName ;
@@ -87,7 +88,8 @@
     public String DifferenceRatio ;
     /**
      * Unset reads 0, as with the other int codes; TransportStatus_Name further down holds display
-     * text that nothing in this class keeps in step with this code.
+     * text that is not derived from this code. Only the two-argument setTransportStatus writes
+     * both in one call; the one-argument setter and direct field writes change the code alone.
      */
     public int TransportStatus ;
     public String ArrivalTime ;
@@ -265,12 +267,22 @@
 
     /**
      * Accepts any int, negative or outside whatever codes the rest of the program uses, and does
-     * not touch DriverAcceptanceStatus_Name.
+     * not touch DriverAcceptanceStatus_Name; the two-argument form replaces both.
      */
     public void setDriverAcceptanceStatus(int driverAcceptanceStatus) {
         DriverAcceptanceStatus = driverAcceptanceStatus;
     }
 
+    /**
+     * Stores the acceptance code and its display text together, so a reader never sees a new code
+     * next to the text of the old one. Neither value is checked or looked up; the name is kept as
+     * given, and null clears DriverAcceptanceStatus_Name.
+     */
+    public void setDriverAcceptanceStatus(int driverAcceptanceStatus, String driverAcceptanceStatus_Name) {
+        DriverAcceptanceStatus = driverAcceptanceStatus;
+        DriverAcceptanceStatus_Name = driverAcceptanceStatus_Name;
+    }
+
     public double getAgentImproveFee() {
         return AgentImproveFee;
     }
@@ -305,7 +317,7 @@
 
     /**
      * Changes only the id; StartingProvinceName keeps its old text, so switching province takes
-     * both this and setStartingProvinceName.
+     * both this and setStartingProvinceName, or a single call to setStartingProvince.
      */
     public void setStartingProvinceId(String startingProvinceId) {
         StartingProvinceId = startingProvinceId;
@@ -359,6 +371,46 @@
         StartingAddress = startingAddress;
     }
 
+    /**
+     * Replaces the starting province id and name in one call; both are stored as given. The city,
+     * district and address are left untouched, so a caller moving to another province should
+     * also set those, or use setStartingLocation.
+     */
+    public void setStartingProvince(String startingProvinceId, String startingProvinceName) {
+        StartingProvinceId = startingProvinceId;
+        StartingProvinceName = startingProvinceName;
+    }
+
+    /**
+     * Replaces the starting city id and name in one call, leaving the province, district and
+     * address as they are.
+     */
+    public void setStartingCity(String startingCityId, String startingCityName) {
+        StartingCityId = startingCityId;
+        StartingCityName = startingCityName;
+    }
+
+    /**
+     * Replaces the starting district id and name in one call, leaving the other levels and the
+     * address as they are.
+     */
+    public void setStartingDistrict(String startingDistrictId, String startingDistrictName) {
+        StartingDistrictId = startingDistrictId;
+        StartingDistrictName = startingDistrictName;
+    }
+
+    /**
+     * Replaces the whole starting location, every level plus the address; each argument is stored
+     * as given, so passing null for a level clears that level's id or name.
+     */
+    public void setStartingLocation(String provinceId, String provinceName, String cityId, String cityName,
+                                    String districtId, String districtName, String address) {
+        setStartingProvince(provinceId, provinceName);
+        setStartingCity(cityId, cityName);
+        setStartingDistrict(districtId, districtName);
+        setStartingAddress(address);
+    }
+
     public String getDestinationProvinceId() {
         return DestinationProvinceId;
     }
@@ -415,6 +467,46 @@
         DestinationAddress = destinationAddress;
     }
 
+    /**
+     * Replaces the destination province id and name in one call; both are stored as given. The
+     * city, district and address are left untouched, so a caller moving to another province
+     * should also set those, or use setDestinationLocation.
+     */
+    public void setDestinationProvince(String destinationProvinceId, String destinationProvinceName) {
+        DestinationProvinceId = destinationProvinceId;
+        DestinationProvinceName = destinationProvinceName;
+    }
+
+    /**
+     * Replaces the destination city id and name in one call, leaving the province, district and
+     * address as they are.
+     */
+    public void setDestinationCity(String destinationCityId, String destinationCityName) {
+        DestinationCityId = destinationCityId;
+        DestinationCityName = destinationCityName;
+    }
+
+    /**
+     * Replaces the destination district id and name in one call, leaving the other levels and the
+     * address as they are.
+     */
+    public void setDestinationDistrict(String destinationDistrictId, String destinationDistrictName) {
+        DestinationDistrictId = destinationDistrictId;
+        DestinationDistrictName = destinationDistrictName;
+    }
+
+    /**
+     * Replaces the whole destination, every level plus the address; each argument is stored as
+     * given, so passing null for a level clears that level's id or name.
+     */
+    public void setDestinationLocation(String provinceId, String provinceName, String cityId, String cityName,
+                                       String districtId, String districtName, String address) {
+        setDestinationProvince(provinceId, provinceName);
+        setDestinationCity(cityId, cityName);
+        setDestinationDistrict(districtId, districtName);
+        setDestinationAddress(address);
+    }
+
     public String getPackageRemark() {
         return PackageRemark;
     }
@@ -505,12 +597,23 @@
 
     /**
      * Updates the code only: after storing, say, 2 here, TransportStatus_Name still holds the text
-     * for the previous code until setTransportStatus_Name is also called.
+     * for the previous code until setTransportStatus_Name is also called, or the two-argument
+     * form below is used instead.
      */
     public void setTransportStatus(int transportStatus) {
         TransportStatus = transportStatus;
     }
 
+    /**
+     * Stores the transport code and its display text together, so a reader never sees a new code
+     * next to the text of the old one. Neither value is checked or looked up; the name is kept as
+     * given, and null clears TransportStatus_Name.
+     */
+    public void setTransportStatus(int transportStatus, String transportStatus_Name) {
+        TransportStatus = transportStatus;
+        TransportStatus_Name = transportStatus_Name;
+    }
+
     public String getArrivalTime() {
         return ArrivalTime;
     }
